Stepping a time stamp back by one second only works on a bare six-digit HHmmss value. The library's own form 0 stamp (yyyyMMddHHmmssSSS) and a yyyyMMddHHmmss stamp are rejected with a parse exception. At midnight the date is also lost. The step back should accept these full stamps too, move the date back when it crosses midnight, and give the result in the same form as the input.

Today before_one_sec_s parses its argument with a DateTimeFormatter built from the pattern HHmmss. It takes one second off a LocalTime and formats the result with the same pattern. That is all it can do. The comment says that s must be exactly six digits, and that "000000" wraps to "235959". The rest of the time section produces something else: date_time_s with form 0 strips every non-digit from date_time_now_s and yields seventeen digits. The server thread passes that stamp straight into before_one_sec_s. A seventeen-digit string does not match HHmmss, so parse throws DateTimeParseException. Even a caller that cut out the six time digits first would get a wrong answer at midnight, because a LocalTime carries no date that can roll back.

I want the method to recognise the stamp by its length. Six digits keep exactly today's path: the same pattern, the same LocalTime arithmetic and the same wrap. Seventeen digits are form 0 and use yyyyMMddHHmmssSSS. Any other length is treated as yyyyMMddHHmmss. Those two longer forms go through LocalDateTime, so minusSeconds carries across days, months and years, including leap days. Formatting with the same formatter keeps the output in the input's shape. I considered having callers pass a form number the way date_time_s takes one. That would change the signature that the server thread already calls with a single argument. The length of the digits already says which form it is. Converting to java.util.Date and SimpleDateFormat like date_time_now_s would also work, but java.time gives exact second arithmetic and the strict parsing this method already relies on. The only new dependency is the LocalDateTime import.

A few edge cases. A length that is neither 6 nor 17 falls to the fourteen-digit pattern. Anything that is not a valid yyyyMMddHHmmss still throws DateTimeParseException, the same kind of failure callers can get today. The milliseconds of a form 0 stamp are kept unchanged, since only the seconds move. The yyyy pattern with the default resolver accepts four-digit years in the normal range, which is all date_time_now_s produces. The comment above the method has to be rewritten, because "exactly six digits" would no longer be true.

Some examples. "000000" gives "235959" before and after. "20240301000000" throws today and will give "20240229235959". The form 0 stamp "20240101000000123" throws today and will give "20231231235959123". "20240615123045" will give "20240615123044".

A test should cover three things. It should check the unchanged six-digit results, including the midnight wrap. It should check a year boundary and a leap day in both long forms, and that the millisecond digits survive. It should also check that text such as "2024" or "12:00:00" still throws.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -213,10 +214,17 @@
     */
    public String  date_time_s (String s, int form)  { return s.replaceAll ("[^0-9]", "")  ; }
    public String  before_one_sec_s (String s) {
-      DateTimeFormatter f = DateTimeFormatter.ofPattern ("HHmmss")              ;
-      // s must be exactly six digits in HHmmss form, or parse throws DateTimeParseException. The
-      // result wraps at midnight: "000000" gives "235959".
-      return LocalTime.parse (s, f).minusSeconds (1).format (f)                 ;
+      // Six digits are HHmmss and the result wraps at midnight: "000000" gives "235959".
+      if (6 == s.length ()) {
+         DateTimeFormatter f = DateTimeFormatter.ofPattern ("HHmmss")           ;
+         return LocalTime.parse (s, f).minusSeconds (1).format (f)              ;
+      }
+      // Seventeen digits are form 0, yyyyMMddHHmmssSSS; any other length is read as
+      // yyyyMMddHHmmss. The date steps back too, so "20240301000000" gives "20240229235959", and
+      // the milliseconds of form 0 stay as they are. Text that fits neither throws
+      // DateTimeParseException.
+      DateTimeFormatter f = DateTimeFormatter.ofPattern (17 == s.length () ? "yyyyMMddHHmmssSSS" : "yyyyMMddHHmmss") ;
+      return LocalDateTime.parse (s, f).minusSeconds (1).format (f)             ;
    }
 
    /*--------------------------------------------------------------*/
